The rating block of the deal review card has a "more" entry, but the card never does anything with it. A host screen that wants to open the full list of ratings from that entry has no way to learn that it was tapped, or which rating data was showing at the time. Hosts should be able to register a callback for taps on that entry and receive the rating data currently on display. Screens that register nothing must look and behave exactly as they do today, including the entry's own clickability.

The card looks up its rating-block views in onFinishInflate, and one of them is rateMore, found under R.id.more_rate. After that lookup nothing touches rateMore again. setDealReviewInfo fills rateScore, ratePower, rateCount and rateDesc from the "RateInfo" child and toggles the layers, but the "more" entry keeps whatever visibility and click behaviour the layout gives it. So the widget shows an affordance that leads nowhere, and a host cannot attach meaning to it without reaching into the widget's children by id.

The host screen finds the card with findViewById and calls setDealReviewInfo with its DPObject, using the boolean result to decide what to do next. That contract has to stay as it is. The new ability should be opt-in, so that a screen which never registers anything gets the same pixels and the same touch handling as now.

I want a small nested callback interface with one method that receives the card and the "RateInfo" object on display. It also gets a public setter, plus a getter so a host can check what is installed. Passing the DPObject matters: the host otherwise has to keep its own copy of the rating data in step with whatever it last handed to the card. The widget already stores that child in dpDealReviewRateInfo, so it can hand it over directly.

A different approach is to make the whole card clickable, or to forward clicks from rateviewLayer. The code argues against both. setDealReviewInfo already calls setClickable(false) on the card itself when "Review" is missing, so the card's own clickability belongs to that existing rule and probably to a click handler the host sets on the card. Hanging a second meaning on it would clash. rateMore is the one child with no role yet, and it is the natural place for "more ratings".

The subtle part is touch handling when nobody is listening. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows taps that would otherwise reach a parent with its own click handling. So I only attach the internal handler while a listener is registered. I also record rateMore's original clickability in onFinishInflate, so that clearing the listener with null restores exactly what the layout declared. setOnClickListener(null) removes the handler but leaves clickable set to true, which is why the recorded flag is needed.

Ordering is the next edge case. A host might register the listener before inflation finishes, or the view might be in edit mode, where onFinishInflate returns early and rateMore stays null. One private apply method handles both. It returns immediately when rateMore is null, and onFinishInflate calls it right after recording the default clickability. A listener set early is therefore wired as soon as the view exists. In edit mode nothing is wired, which is right for the layout preview.

The internal handler is a single View.OnClickListener field, not a fresh anonymous object per call. It checks both the registered listener and dpDealReviewRateInfo before calling out. The second check matters because setDealReviewInfo overwrites dpDealReviewRateInfo on every non-null call. If a later call carries only "Review", the field becomes null, the rating layer goes GONE, and a stray tap, for example one already queued, must not deliver stale or null data. While dpDealReviewRateInfo is non-null, the rating branch has run and made rateviewLayer visible, so I need no separate visibility check.

Here is a concrete case. Take a reviewInfo whose "RateInfo" has RateScore "4.5", and suppose no "Review" is present. Today setDealReviewInfo shows the rating layer, sets rateScore to "4.5", makes the card non-clickable and returns true. A tap on the "more" entry does nothing the widget controls. With the change and a registered listener, the same call gives the same visible result and the same return value, and a tap on rateMore calls onMoreRateClick with this card and that same RateInfo object.

Now a second case. The host later calls setDealReviewInfo with an object that has only "Review". Today the review layer appears and the rating layer is hidden. After the change the same happens, and dpDealReviewRateInfo is null, so the handler ignores any tap on rateMore. If the host then passes null to setDealReviewInfo, the method returns false and changes nothing, exactly as before. The stored rating info also stays unchanged, which matches what is still on screen.

The class comment and the method's javadoc both describe what the card does, so I extend them. The class comment gains a sentence on the opt-in "more" callback and what happens without it. The javadoc states that the callback sees the RateInfo from the latest call that showed the rating layer, and that once the rating layer is no longer shown, taps no longer reach it. The interface gets its own short javadoc. Every existing statement in those comments stays true, because I change none of the visibility, clickability or return-value logic.

Nothing else needs to change. The widget needs no new import, because View is already imported and View.OnClickListener is nested in it. The host screen compiles unchanged, since it never calls the new setter. Field names, the public method signature and the layout ids all stay the same. I also leave rateMore's visibility alone. Hiding it when no listener is set would change what current screens show, and the task rules that out.

A test should inflate the card and record rateMore's clickability with no listener set, then pin down the following. Registering a listener makes rateMore clickable, and a performClick on it after setDealReviewInfo with a "RateInfo" object delivers that exact object and this card. A later call with only "Review" makes performClick deliver nothing. Setting the listener to null restores the recorded clickability. Registering before onFinishInflate still wires the handler once inflation completes.

@@ -4,7 +4,9 @@
  * runs; in edit mode it returns early and leaves them null. setDealReviewInfo reads the "RateInfo"
  * and "Review" children and makes exactly one of the two layers visible, with the rating block
  * taking precedence when both are present. Its boolean result tells the caller whether anything
- * was shown.
+ * was shown. A host can register a callback for taps on the "more" entry of the rating block;
+ * without one that entry keeps the clickability its layout declares and taps on it reach no
+ * callback of this card.
  */
 package com.dianping.t.widget;
 
@@ -22,6 +24,26 @@
 	private DPObject dpDealReviewInfo;
 	private DPObject dpDealReviewRateInfo;
 	private DPObject dpReview;
+
+	/**
+	 * Receives taps on the "more" entry of the rating block. rateInfo is the "RateInfo" child that
+	 * is on display when the tap happens.
+	 */
+	public interface OnMoreRateClickListener {
+		void onMoreRateClick(DealReviewInfo view, DPObject rateInfo);
+	}
+
+	private OnMoreRateClickListener moreRateClickListener;
+	private boolean rateMoreClickableByDefault;
+
+	private final View.OnClickListener rateMoreClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (moreRateClickListener != null && dpDealReviewRateInfo != null) {
+				moreRateClickListener.onMoreRateClick(DealReviewInfo.this, dpDealReviewRateInfo);
+			}
+		}
+	};
 
 	private View rateviewLayer;
 
@@ -57,6 +79,10 @@
 		rateCount = (TextView) findViewById(R.id.rate_count);
 		rateDesc = (TextView) findViewById(R.id.rate_desc);
 		rateMore = findViewById(R.id.more_rate);
+		if (rateMore != null) {
+			rateMoreClickableByDefault = rateMore.isClickable();
+			applyMoreRateClickListener();
+		}
 
 		reviewLayer = findViewById(R.id.review_info_layer);
 		userName = (TextView) findViewById(R.id.user_name);
@@ -70,7 +96,9 @@
 	 * children are missing. A RateInfo with a RateScore of "4.5" fills the rating layer and
 	 * returns true, even when Review is also set. The view is made non-clickable whenever Review
 	 * is missing, and this also happens when the rating layer is shown. reviewCount is hidden in
-	 * both branches.
+	 * both branches. A registered OnMoreRateClickListener receives the RateInfo of the latest call
+	 * that showed the rating layer; once a call shows the review layer instead, taps on the "more"
+	 * entry are no longer passed on.
 	 */
 	public boolean setDealReviewInfo(DPObject reviewInfo) {
 		if (reviewInfo != null) {
@@ -118,4 +146,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Registers the callback for taps on the "more" entry of the rating block, or removes it when
+	 * listener is null. Removing it restores the clickability the entry had after inflation.
+	 */
+	public void setOnMoreRateClickListener(OnMoreRateClickListener listener) {
+		moreRateClickListener = listener;
+		applyMoreRateClickListener();
+	}
+
+	public OnMoreRateClickListener getOnMoreRateClickListener() {
+		return moreRateClickListener;
+	}
+
+	private void applyMoreRateClickListener() {
+		if (rateMore == null) {
+			return;
+		}
+		if (moreRateClickListener != null) {
+			rateMore.setOnClickListener(rateMoreClickHandler);
+		} else {
+			rateMore.setOnClickListener(null);
+			rateMore.setClickable(rateMoreClickableByDefault);
+		}
+	}
 }
